The passenger list tests only show ticks being added to a preselection. Nothing shows that unticking a preselected passenger drops it from what the list hands back on Done. A passenger the user has unticked must not be booked anyway.

The first list test preselects one passenger through the "passengerIds" extra and ticks a second one by hand. It then checks that Done hands back both. The test on visits to the editor does untick a preselected row, but it only reads the tick marks after a cancelled editor result and never presses Done. So the path where a preselected passenger is unticked and the result is built stays untested. If the result were built from a merge of the extra and the current ticks, the current tests would still pass.

I want a separate test for this path rather than more steps in the first test. That test already pins down row order and the JSON shape of each entry, and mixing unticking into it would blur what it proves. The new test preselects both stored passengers by sending a two-id array, "[\"<aung>\",\"<john>\"]". It checks that both rows start ticked, unticks John through his ll_check area, and checks that his iv_check is no longer selected. It then presses done_layout and checks that the list is finishing.

Reading the result needs the same parsing of the "passenger_ids" string list into JSON objects that the first test does inline. I am adding a small helper that turns a finished list's result into a List of JSONObject. That keeps the new test short and gives any later list test one place to read the picks from. Every type it needs, List, ArrayList and JSONObject, is already imported. The helper goes among the other helpers, just before pickCountry.

With both ids preselected and John unticked, the expected result has exactly one entry, and its "passenger_id" equals Aung's id. A build that rebuilt the picks from "passengerIds" would hand back two entries and fail on the size check. A build that left the unticked row selected would already fail on the assertFalse before Done. Both passengers fit in the 480 by 800 layout that waitForRows uses, so row() can find both of them.

@@ -77,6 +77,27 @@
 		// even though it was ticked after the preselected one.
 		assertEquals("Aung", new JSONObject(picked.get(0)).getString("passenger_first_name"));
 		assertEquals(john, new JSONObject(picked.get(1)).getString("passenger_id"));
+	}
+
+	@Test
+	public void untickingAPreselectedPassengerLeavesItOutOfTheResult() throws Exception {
+		registerAndSignIn("trav");
+		String aung = storePassenger("Aung", "Min", "passport", "MA123456");
+		String john = storePassenger("John", "Smith", "passport", "GB7654321");
+		// Both ids are preselected, so both rows start ticked.
+		PassengerListActivity list = openList("[\"" + aung + "\",\"" + john + "\"]");
+		ListView rows = waitForRows(list, 2);
+		assertTrue(row(rows, "Aung/Min").findViewById(R.id.iv_check).isSelected());
+		assertTrue(row(rows, "John/Smith").findViewById(R.id.iv_check).isSelected());
+		row(rows, "John/Smith").findViewById(R.id.ll_check).performClick();
+		assertFalse(row(rows, "John/Smith").findViewById(R.id.iv_check).isSelected());
+		list.findViewById(R.id.done_layout).performClick();
+
+		assertTrue(list.isFinishing());
+		// The result follows the current ticks, not the "passengerIds" extra.
+		List<JSONObject> picked = pickedPassengers(list);
+		assertEquals(1, picked.size());
+		assertEquals(aung, picked.get(0).getString("passenger_id"));
 	}
 
 	@Test
@@ -419,6 +440,15 @@
 		throw new AssertionError("no row " + name);
 	}
 
+	/** The passengers a finished list hands back, each parsed from its JSON string. */
+	private static List<JSONObject> pickedPassengers(Activity list) throws Exception {
+		List<JSONObject> picked = new ArrayList<JSONObject>();
+		for (String json : shadowOf(list).getResultIntent().getStringArrayListExtra("passenger_ids")) {
+			picked.add(new JSONObject(json));
+		}
+		return picked;
+	}
+
 	private static void pickCountry(Activity countries, String name) {
 		StickyListHeadersListView list = (StickyListHeadersListView) countries.findViewById(R.id.slv_content_control);
 		// Typing the name filters the list, so position 0 is the first match; the name must be
